On the notice detail screen the audio and video players ignore each other and the screen's lifecycle. Starting the video while the audio plays leaves both sounding at once, and so does starting the audio while a video plays. Audio also keeps playing after the user leaves the screen. Only the video is paused there, and on return the video is resumed even if the user had paused it.

Only one of the two should play at a time. Leaving the screen should pause the audio. On return, the video should resume only if it was playing when the screen was left.

The screen has two independent players. Audio is driven through the static MediaHelper by the audioPlayImg click listener. That listener toggles on the playState field: at 0 it starts MediaHelper, swaps in the pause icon, sets the seek bar's max and schedules a fresh Timer. At 1 it pauses MediaHelper and restores the play icon. Video lives in mVideoView, built in initVideoView and started by startPlay when the prepare view is tapped. The controller's own play button can also restart it. Nothing connects the two players, so both can sound together.

The lifecycle hooks only know about the video. onPause calls mVideoView.pause() and onResume calls mVideoView.resume(), each behind a null check. MediaHelper is never paused there. With audio playing, pressing home leaves it running, and the Timer keeps posting to the handler every 100 ms. onResume resumes the video unconditionally. In this player, resume probably restarts any video that is in a playback state and not playing, so a video the user paused by hand starts again on return. Once audio pausing the video is added, the same call would also restart a video that audio had paused, and both would be heard again.

I want one rule: one medium at a time. Starting either one pauses the other. Leaving the screen pauses the audio. The video resumes on return only if it was actually playing at the moment of leaving.

To do this, the play and pause bodies of the audio button have to be callable from elsewhere. I move them out of the click listener into two private methods, startAudio and pauseAudio, and the listener just picks one based on playState. startAudio first checks mVideoView.isPlaying() and pauses the video if so, then does exactly what the old start branch did. It calls MediaHelper.start, sets the pause icon and playState to 1, sets the seek bar max to MediaHelper.getDuration, cancels any old timer and schedules the new one at 0 and every 100 ms. The explanatory comments move with the code, including the note that the timer task only posts to the handler when it is not null.

pauseAudio returns early unless playState is 1, then does what the old else branch did. From the button this changes nothing, because the else branch was only reached with playState at 1. The guard matters for the new callers. onPause and the video state listener fire whether or not audio was ever prepared, and I don't want to call MediaHelper.pause() when nothing has started. I keep the existing choice that pausing leaves the timer running. That comment stays true and moves into the method's doc.

For video starting while audio plays, I could hook the prepareView click just before startPlay. That would miss a restart from the controller's play button after the first start, or a resume from onResume. The state listener already registered in initVideoView sees every transition, so I add a branch there: when the new state is VideoView.STATE_PLAYING, call pauseAudio(). Inside that listener the parameter is also named playState and shadows the field. The comparison therefore reads the video's state, while pauseAudio reads the activity field, which is what I want. There is no feedback loop. startAudio pausing the video produces a paused state, not a playing one, so the listener does not call back into the audio.

For the lifecycle, I add a boolean field recording whether the video was playing when the screen was left. onPause first calls pauseAudio(), then sets the flag from mVideoView.isPlaying() before calling mVideoView.pause(). onResume resumes only when mVideoView is non-null and the flag is set, then clears the flag. The audio is not restarted on return. Coming back should not start sound on its own, and the play icon will correctly show the paused state because pauseAudio restores play_ico and playState 0.

Example one. Audio is playing with playState 1 and the user presses home. Today onPause pauses only the video, the audio keeps going and the icon still shows pause_ico. After the change, pauseAudio runs: MediaHelper is paused, the icon becomes play_ico and playState is 0. On return the audio stays paused until the play button is tapped.

Example two. The user starts the video, pauses it with the controller, leaves and comes back. Today onResume calls resume() and the video probably plays again. With the change, isPlaying() is false at onPause, the flag stays false, and onResume does nothing. Had the video been playing when the user left, the flag would be true and the video would resume as before.

Example three. Audio is playing and the user taps the prepare view. Today both play. With the change, the video's transition to STATE_PLAYING calls pauseAudio, so the audio stops with its icon and state reset. Tapping audio play while the video runs now pauses the video first.

Edge cases. onPause can run before any audio was prepared; playState is still 0, so pauseAudio returns without touching MediaHelper. On the first onResume the flag is false, and the old resume() would have done nothing on an idle video anyway. The completion listener in initMediaPlayer already resets playState to 0, so a later pauseAudio after completion is a no-op. onDestroy is unchanged and still releases both players and clears the timer and handler. I also extend the class header to state the new rule, since it describes the screen's playback behaviour.

A test should cover four things. Starting audio while a video plays leaves the video paused. Reaching STATE_PLAYING on the video leaves playState at 0 and the play icon shown. onPause with audio playing leaves playState at 0. onResume restarts the video only when it was playing at the preceding onPause.

@@ -6,7 +6,9 @@
  * button and seek bar share the playState and isSeekbarChanging fields with it. The attachment
  * adapter is created in initViews and given its listener in setEvents, so initViews has to run
  * before setEvents. onDestroy releases the video player and the audio helper, cancels the timer
- * and clears the handler.
+ * and clears the handler. Audio and video never play together: starting one pauses the other,
+ * and leaving the screen pauses the audio. On return the video resumes only if it was playing
+ * when the screen was left.
  */
 package com.jalnolia.common_module.activity;
 
@@ -148,6 +150,11 @@
      * position.
      */
     private boolean isSeekbarChanging;
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume restarts only a video
+     * the user had not paused and audio had not interrupted.
+     */
+    private boolean videoPlayingBeforePause;
     private FujianAdapter fujianAdapter;
     /**
      * Video address checked by the prepare view's click; playback starts only when it is neither
@@ -377,36 +384,11 @@
         audioPlayImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting sets the bar's max to the duration, so progress and getCurrentPosition
-                // share units. Any running timer is then cancelled, and a new one ticks
-                // immediately and every 100 ms after.
+                // Starting audio pauses a playing video first; pausing only stops the audio.
                 if (playState == 0) {
-                    MediaHelper.start();
-                    audioPlayImg.setImageResource(R.mipmap.pause_ico);
-                    playState = 1;
-                    seekBar.setMax(MediaHelper.getDuration());
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // Timer tasks run on the timer's own thread, so they only send message 1 to
-                    // the handler, which touches the views; the null check skips sending once
-                    // onDestroy has cleared the handler.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //如果handler不为null则发送
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }, 0, 100);
+                    startAudio();
                 } else {
-                    // Pausing leaves the timer running, so the handler keeps refreshing with the
-                    // paused position.
-                    MediaHelper.pause();
-                    audioPlayImg.setImageResource(R.mipmap.play_ico);
-                    playState = 0;
+                    pauseAudio();
                 }
             }
         });
@@ -464,6 +446,50 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the audio, pausing a playing video first so the two never sound together. Starting
+     * sets the bar's max to the duration, so progress and getCurrentPosition share units. Any
+     * running timer is then cancelled, and a new one ticks immediately and every 100 ms after.
+     */
+    private void startAudio() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        MediaHelper.start();
+        audioPlayImg.setImageResource(R.mipmap.pause_ico);
+        playState = 1;
+        seekBar.setMax(MediaHelper.getDuration());
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Timer tasks run on the timer's own thread, so they only send message 1 to the handler,
+        // which touches the views; the null check skips sending once onDestroy has cleared the
+        // handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //如果handler不为null则发送
+                if (handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Pauses the audio while it plays and does nothing while it is stopped or paused. Pausing
+     * leaves the timer running, so the handler keeps refreshing with the paused position.
+     */
+    private void pauseAudio() {
+        if (playState != 1) {
+            return;
+        }
+        MediaHelper.pause();
+        audioPlayImg.setImageResource(R.mipmap.play_ico);
+        playState = 0;
     }
 
     /**
@@ -537,6 +563,10 @@
                     // On idle the view is detached, so the next startPlay can add it to the
                     // container again.
                     Utils.removeViewFromParent(mVideoView);
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    // Any start of the video, from the prepare view or the controller, pauses
+                    // the audio.
+                    pauseAudio();
                 }
             }
         });
@@ -577,15 +607,21 @@
         super.onResume();
         // The null check covers lifecycle calls that arrive before initVideoView has created the
         // player.
-        if (mVideoView != null) {
+        // Only a video that was playing when the screen was left is resumed, so one the user
+        // paused, or one paused because audio started, stays paused.
+        if (mVideoView != null && videoPlayingBeforePause) {
             mVideoView.resume();
         }
+        videoPlayingBeforePause = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Audio stops when the screen is left; the user restarts it with the play button.
+        pauseAudio();
         if (mVideoView != null) {
+            videoPlayingBeforePause = mVideoView.isPlaying();
             mVideoView.pause();
         }
     }
